Apps whose navigation bar color is translucent should still get a usable color on the recent-tasks screen. Today the default supplier hands the translucent value on, although Android only accepts an opaque primary color there. Opaque colors, and zero meaning no color, must stay as they are.

The default `supplyTaskColorPrimary` casts `getNavigateBarColor()` to int and returns it, so whatever alpha the app configured goes straight out. That is fine for painting a bar, but the value is meant for a task description, and Android's `TaskDescription` throws a RuntimeException when its primary color is non-zero and its alpha is not 255. The caller probably passes our result to that constructor, so a translucent navigation bar can turn into a failure instead of a tinted entry. Nothing in the method's documentation warns an implementer about this either.

I make the default supplier turn any non-zero color opaque by setting the alpha bits and leaving the RGB alone. Blending the color over a background would be closer to what the user sees in the app, but this method receives only the launch info and has no background to blend with, so I would have to guess one. Returning 0 for translucent colors would be safe too, but it throws away a hue the app chose. Doing this in the supplier also suits the interface, since the supplier is the piece that knows its color is for the recents screen.

Take 0x80FF0000, a half-transparent red: it comes back unchanged under the present cast, and becomes 0xFFFF0000 afterwards. The opaque white 0xFFFFFFFF is -1 before and after. Zero needs its own branch, because setting the alpha on it would turn "no color" into solid black; it stays 0. A value such as 0x00FFFFFF, with RGB but no alpha, becomes opaque white, which is a visible difference but gives the platform a color it accepts. The check has to come after the narrowing, since the int is what the platform receives.

The signature stays the same, so other implementations still compile. I state the rule in the interface documentation so that custom suppliers follow it too, and the header summary has to mention the opaque result. A test should pin down the translucent red, the opaque white, the zero and the zero-alpha white cases.

@@ -2,7 +2,8 @@
  * Supplies the icon, label and primary color shown for a task on the recent-tasks screen, all
  * taken from a launch info object. The icon comes back asynchronously through a callback, while
  * the label and color are returned directly. DEFAULT loads the icon on a dispatched thread, uses
- * the app title as the label and narrows the navigation bar color to int.
+ * the app title as the label and narrows the navigation bar color to int, making any color other
+ * than 0 fully opaque.
  */
 package com.baidu.swan.apps.adaptation.interfaces;
 
@@ -46,7 +47,13 @@
         public int supplyTaskColorPrimary(SwanAppLaunchInfo<?> info) {
             // The (int) cast keeps only the low 32 bits if the color is a long; for example,
             // 0xFFFFFFFFL becomes -1, which is opaque white as an ARGB int.
-            return (int) info.getNavigateBarColor();
+            int color = (int) info.getNavigateBarColor();
+            // TaskDescription rejects a primary color that is neither 0 nor fully opaque. 0 stays
+            // as "no color"; any other value keeps its RGB and gets an alpha of 255.
+            if (color == 0) {
+                return color;
+            }
+            return color | 0xFF000000;
         }
     };
 
@@ -69,6 +76,9 @@
 
     /**
      * 提供Task 的颜色
+     * <p>
+     * 返回值须为 0 (表示不指定颜色), 或完全不透明的 ARGB 颜色 (alpha 为 255),
+     * 因为系统的 TaskDescription 不接受半透明的主色
      *
      * @param launchInfo launchInfo
      * @return 对应的 颜色
